The main-screen test stops at the happy path. The launch sequence is written inline in one test, so no other test can reach a fully launched main screen. The helpers for the bottom-bar tabs and the channel pages are never used. Nothing checks that coming back to the home tab from another tab avoids a refresh, or that a second refresh works. Nothing checks that every home channel carries its own code. The reward test says the live event needs a fresh dialog, but it only checks the text. These behaviours should be covered so regressions surface.

The test class currently holds two tests. The first, launcherOpensMainAndHomeTabRefreshes, does two jobs in one body. It walks the launcher path: it resolves the launch intent, starts SplashActivity, waits for the configbasejson and mydatamenu preferences, idles the main looper for two seconds, checks that splash is finishing and starts MainActivity from the next started intent. Only then does it look at the bottom bar and the refresh of the home tab. Any new test that needs a main screen reached the real way, with the menu and config stored, would have to copy those dozen lines.

Several helpers at the top of the class exist but no test calls them. tab clicks a bottom-bar child by index. pairs turns a channel pager into "title=channelCode" strings. Both point at behaviours the file was clearly meant to pin down, and neither is checked. The comment on the home refresh also says the refresh happens "while it is selected". That implies a click that merely selects home again from another tab must not refresh. Nothing asserts it.

The first step is to lift the launch path into an instance method, launched(), that returns the started MainActivity. I keep every assertion it had: the launch intent targets SplashActivity, both preferences end up nonempty, the menu contains 消息中心, and splash is finishing after the two-second idle. The first test then begins with launched() and continues unchanged from the bottom bar onward, so it checks exactly what it checked before. I make the helper an instance method rather than static like its neighbours. It calls waitUntil, and the file only ever calls waitUntil from instance code, so an instance method works whichever kind waitUntil is.

The second step is a test of the home tab's refresh rule. After launch and after the channel titles appear, the home item's icon must be R.mipmap.tab_selected. That is the icon the existing test waits for once a refresh ends, so it is what a selected home tab shows. Then tab(main, 1) moves away, and the home icon must differ from tab_selected. tab(main, 0) comes back, and the icon must be tab_selected again rather than tab_loading, because home was not selected at the moment of the click. Finally the test clicks home twice in a row, each time asserting tab_loading at once and then waiting for tab_selected. This catches a refresh that only works the first time, for example a flag that is never reset when loading ends.

I compare icons through the existing icon helper, that is, by the resource id the drawable came from. I do not reach into BottomBarLayout for a current-item getter. The icon comparison uses only calls the file already makes. I also avoid asserting on the vp_content pager's current item. The page helper casts that pager's adapter to ChannelPagerAdapter, but the texts the first test reads from it include channel titles and a banner. Which pager really sits under vp_content is therefore something I would have to check, and the test should not depend on it.

That same question shapes the third step, the channel test. pairs needs a ViewPager whose adapter is a ChannelPagerAdapter. That might be vp_content itself or a pager nested inside it. So I add a static channelPager(View) that returns the root when it is a ViewPager with a ChannelPagerAdapter. Otherwise it searches the root's children depth first and returns the first match, or null. Checking the adapter type, and not just taking the first ViewPager found, keeps the search from stopping at some unrelated pager, such as a banner carousel. It also avoids the ClassCastException that item would throw on a foreign adapter.

With that pager in hand, the test waits for 推荐, 科技, 体育 and 财经 as the first test does, then splits every pairs entry at its first '='. The title half goes into a list and the code half into a HashSet. pairs concatenates getString("newschannelCode"), so a page whose arguments lack the key shows up as the literal text "null". The check therefore rejects both an empty code and "null", and puts the whole pair in the message.

Take a page titled 科技 whose fragment has no code. Today nothing looks at it. Under the new test, assertFalse fails with the message "科技=null". Now take two channels sharing a code, "体育=a" and "财经=a". Today that also passes silently. Under the new test, the HashSet's add returns false on the second entry and the assertion reports "duplicate channel code in 财经=a". A healthy pager with four distinct, nonempty codes yields four titles and four codes, and the final size comparison holds.

The titles must contain the four channel names, compared as a set. The first test only ever asserts them with containsAll, so their order is not established anywhere and I do not invent one.

Splitting at the first '=' is safe for titles like these. If a title ever contained '=', the split would move part of it into the code. The code would then still be nonempty, so no false failure follows, only a less precise message.

The fourth step sharpens goldEventsAndExtraBundle. Its comment promises that the live gold event "must show a fresh dialog with the new reward". Today the test reads ShadowDialog.getLatestDialog() twice and only checks the text. A single dialog whose label is rewritten from +50金币 to +30金币 would pass. I keep the first dialog in a local of type android.app.Dialog, which needs a new import. I check +50金币 on it exactly as before, and after the second event I assert that the latest dialog is not the same object before checking +30金币 on it. No existing check is loosened; the sticky-event null check and the WebViewActivity extras stay where they are.

The remaining edits follow from these. The file's header comment describes two tests and says the first one walks the launch path itself. Both statements become false, so I rewrite it to describe the shared launch helper and the four tests. The imports gain java.util.HashSet and java.util.Set for the code set, alongside the Dialog import. assertNotEquals, assertNotSame, assertNotNull and assertFalse all come in through the existing wildcard static import of org.junit.Assert.

I deliberately leave serve and view unused. Driving serve needs the stand-in server's key names, and view needs fragment view ids. Neither is established by anything this file shows, and guessing them would give tests that fail for the wrong reason.

The new tests reuse the same waits as the existing one, so they depend on nothing the current suite does not already depend on.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's main screen under Robolectric, using helpers inherited from AppTestBase such as
  * start, intent, waitUntil, texts and nextStarted. The static helpers here start MainActivity,
- * reach the pager's fragments and the bottom-bar tabs, check which activity was launched next,
- * read drawable resource ids and rewrite the server's JSON data through reflection. The first test
- * follows the launch path: the launcher intent starts SplashActivity, which must store the config
- * and menu preferences before it finishes and hands off to MainActivity. The second test checks
- * that an extra bundle opens a web page and that sticky and plain gold events each show a reward
+ * reach the pager's fragments, the channel pager and the bottom-bar tabs, check which activity was
+ * launched next, read drawable resource ids and rewrite the server's JSON data through reflection.
+ * launched() follows the launch path: the launcher intent starts SplashActivity, which must store
+ * the config and menu preferences before it finishes and hands off to MainActivity. The tests
+ * built on it check the home tab's refresh, that the home tab refreshes only when clicked while
+ * already selected, and that every home channel carries its own code. The last test checks that an
+ * extra bundle opens a web page and that sticky and plain gold events each show their own reward
  * dialog.
  */
 package com.alnetra.lezhuan;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -87,6 +92,24 @@
             out.add(pager.getAdapter().getPageTitle(i) + "=" + item(pager, i).getArguments().getString("newschannelCode"));
         }
         return out;
+    }
+
+    /**
+     * The pager that holds a ChannelPagerAdapter: root itself if it is one, otherwise the first
+     * such pager below it in depth-first child order, or null if there is none.
+     */
+    static ViewPager channelPager(View root) {
+        if (root instanceof ViewPager && ((ViewPager) root).getAdapter() instanceof ChannelPagerAdapter) {
+            return (ViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = channelPager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static Intent next(Class<?> type) {
@@ -118,8 +141,11 @@
         }
     }
 
-    @Test
-    public void launcherOpensMainAndHomeTabRefreshes() throws Exception {
+    /**
+     * Starts the app the way the launcher does and returns the MainActivity that splash hands off
+     * to, after checking that splash stored its preferences and finished.
+     */
+    MainActivity launched() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -132,7 +158,12 @@
         // that splash must be finishing and must have started MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        MainActivity main = start(MainActivity.class, next(MainActivity.class));
+        return start(MainActivity.class, next(MainActivity.class));
+    }
+
+    @Test
+    public void launcherOpensMainAndHomeTabRefreshes() throws Exception {
+        MainActivity main = launched();
         BottomBarLayout bar = main.findViewById(R.id.bottom_bar);
         assertEquals(asList("首页", "视频", "微头条", "任务", "我的"), texts(bar));
         View pager = main.findViewById(R.id.vp_content);
@@ -147,6 +178,50 @@
         assertEquals(R.mipmap.tab_loading, icon(home));
         waitUntil(() -> icon(home) == R.mipmap.tab_selected);
         assertTrue(texts(pager).contains("新闻资讯有10条数据更新"));
+    }
+
+    @Test
+    public void homeTabRefreshesOnlyWhenAlreadySelected() throws Exception {
+        MainActivity main = launched();
+        BottomBarLayout bar = main.findViewById(R.id.bottom_bar);
+        View pager = main.findViewById(R.id.vp_content);
+        waitUntil(() -> texts(pager).containsAll(asList("推荐", "科技", "体育", "财经")));
+        BottomBarItem home = bar.getBottomItem(0);
+        assertEquals(R.mipmap.tab_selected, icon(home));
+        // Leaving home drops its selected icon. Coming back only selects it again and must not
+        // start a refresh, so the loading icon must not show.
+        tab(main, 1);
+        assertNotEquals(R.mipmap.tab_selected, icon(home));
+        tab(main, 0);
+        assertEquals(R.mipmap.tab_selected, icon(home));
+        // Each click on the selected home tab refreshes, including one made after an earlier
+        // refresh has ended.
+        for (int round = 0; round < 2; round++) {
+            home.performClick();
+            assertEquals(R.mipmap.tab_loading, icon(home));
+            waitUntil(() -> icon(home) == R.mipmap.tab_selected);
+        }
+    }
+
+    @Test
+    public void homeChannelsCarryDistinctCodes() throws Exception {
+        MainActivity main = launched();
+        View pager = main.findViewById(R.id.vp_content);
+        waitUntil(() -> texts(pager).containsAll(asList("推荐", "科技", "体育", "财经")));
+        ViewPager channels = channelPager(pager);
+        assertNotNull("no pager with a ChannelPagerAdapter at or below vp_content", channels);
+        List<String> titles = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        for (String pair : pairs(channels)) {
+            int eq = pair.indexOf('=');
+            titles.add(pair.substring(0, eq));
+            String code = pair.substring(eq + 1);
+            // pairs writes "null" when a page's fragment has no newschannelCode argument.
+            assertFalse(pair, code.isEmpty() || code.equals("null"));
+            assertTrue("duplicate channel code in " + pair, codes.add(code));
+        }
+        assertTrue(titles.containsAll(asList("推荐", "科技", "体育", "财经")));
+        assertEquals(titles.size(), codes.size());
     }
 
     @Test
@@ -165,13 +240,16 @@
         Intent web = next(WebViewActivity.class);
         assertEquals("活动", web.getStringExtra("title"));
         assertEquals("https://app.host.example/act?id=1", web.getStringExtra("url"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+50金币"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(texts(first.getWindow().getDecorView()).contains("+50金币"));
         assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
         MessageEvent gold = new MessageEvent();
         gold.reward = 30;
         // A plain gold event posted while the activity is live must show a fresh dialog with the
         // new reward.
         EventBusUtils.postGoldRewardEvent(gold);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+30金币"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("+30金币"));
     }
 }
